The head sheet takes its two row labels only while it is being built. Calling setTextUp or setTextDown on a sheet that already exists stores the string and changes nothing on screen, with no sign that the call was ignored. A caller that keeps one sheet and shows it in different situations is stuck with the first wording. Make both setters take effect at any time, before or after the sheet is built. A null or empty label should bring back the layout's own text, even after another label was shown. Labels set beforehand must work as they do today.

Today setTextUp and setTextDown are plain assignments to textUp and textDown. The only code that carries those strings to the screen is at the end of onCreate, where each one is checked with TextUtils.isEmpty and, if it has content, passed to setText on its row. The field comment admits the consequence: setting a label later does not change a sheet that is already built.

The cause is that nothing outside onCreate can reach the rows. tvLook and tvSet are local variables there, so once the method returns the setters have no view to talk to. The popup base class probably runs onCreate once per instance and reuses the built view on later shows, which means that even dismissing and showing the sheet again would not pick up a new label. I would want to check that against the library version in use, but the fix does not depend on it.

A smaller remedy would be to leave the behaviour and tell callers to build a new UserHeadDialog whenever the wording changes. That keeps the class simple, but setters that silently do nothing are a trap, and a rebuilt sheet also needs its listener attached again. Another option is to reapply the labels from some show hook of the base class. That would fix the next show but not a sheet that is open at the moment of the call, and it would lean on library callbacks this code does not use. Updating the row directly from the setter covers both situations.

So I turn the two rows into fields, assigned in onCreate in the same spot where the locals are now. Each setter stores its string as before and then hands the row, the label and the fallback text to one small helper, applyRowText. Before onCreate the row field is null, and the helper returns without touching anything, so the stored string simply waits. onCreate calls the same helper for both rows, which leaves a single rule for what a row shows instead of one rule at build time and another later.

The null test in the helper is therefore a state the class really passes through, not a defensive extra. The field itself answers the question whether the sheet has been built, so I do not want a separate boolean that could drift out of step with it.

Clearing a label needs more thought. The present code can treat an empty label as "do nothing" because at that moment the row still holds the layout text. Once labels can change later, doing nothing would leave the previous label on screen, although the caller has just asked for none. To go back, the class has to remember what the layout supplied. I read getText from both rows right after the lookup, before any label is applied, and keep the results in layoutTextUp and layoutTextDown. They are CharSequence rather than String because that is what getText returns, and converting would drop any styling the layout text might carry.

Take setTextDown("A") before the sheet is built, then setTextDown("B") once it exists. Under the present lines the lower row reads "A" after onCreate, and the second call only changes the textDown field, so the row still reads "A". Under the new lines onCreate also produces "A", and the second call finds tvSet assigned and sets the row to "B" immediately.

Now continue with setTextDown(null), or with an empty string. At present the row goes on showing "A". With the new lines TextUtils.isEmpty is true, so the helper chooses layoutTextDown and the row returns to the wording from the layout. If no label was ever given, onCreate sets the row to the text it already has, which is redundant but looks the same as today.

Existing callers keep what they have. The group creation screen constructs the sheet and sets the lower label to 拍一个/从相册中选择, presumably before showing it, and that goes through the stored field and onCreate just as it does now. The setter signatures stay as they are. One difference deserves a sentence in the setter comments: after the sheet is built these methods touch a view, so they belong on the main thread like any other view update. Callers in activities probably satisfy that already, and I do not want to hide a thread switch inside a label setter.

The comments have to follow. The file header says the labels must be set before the sheet is created, and the field comment says they are read only in onCreate; both become false. I rewrite them to describe the new contract, and I give each setter a short description, since that is where a caller looks first.

A test should pin four cases for each row: a label set before the build appears, a label set after the build replaces it, null and the empty string both restore the layout text after a label was shown, and a setter called before the build does not throw. It should also check that relabelling one row leaves the other alone, because the two calls to the helper differ only in their arguments and a mixed-up pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action rows and a cancel row, and lets the caller relabel both
- * action rows. setTextUp and setTextDown store the labels, and onCreate applies them after wiring
- * the clicks, so they must be set before the sheet is created. Null or empty labels keep the
- * layout's own text. Taps on the two rows go to clickLook and clickSet of the registered listener.
+ * action rows. setTextUp and setTextDown may be called at any time: before the sheet is created
+ * they store the label for onCreate, afterwards they also update the row at once. Null or empty
+ * labels show the layout's own text, also when another label was shown before. Taps on the two
+ * rows go to clickLook and clickSet of the registered listener.
  */
 package com.selrabex.douzhe.user.dialog;
 
@@ -21,18 +22,41 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Labels for the upper (tv_look) and lower (tv_set) rows; they are read only in onCreate, so
-     * setting them later does not change a sheet that is already built.
+     * The two action rows; null until onCreate looks them up, which is how the setters know
+     * whether there is a row to update yet.
+     */
+    private TextView tvLook;
+    private TextView tvSet;
+
+    /**
+     * The text each row has in the layout, kept so that clearing a label can bring it back.
+     */
+    private CharSequence layoutTextUp;
+    private CharSequence layoutTextDown;
+
+    /**
+     * Labels for the upper (tv_look) and lower (tv_set) rows; null or empty means the layout text.
+     * onCreate applies them, and so does each setter call after that.
      */
     private String textUp;
     private String textDown;
 
+    /**
+     * Sets the label of the upper row, or brings back the layout text if it is null or empty.
+     * Once the sheet is built this changes a view, so call it on the main thread.
+     */
     public void setTextUp(String textUp) {
         this.textUp = textUp;
+        applyRowText(tvLook, textUp, layoutTextUp);
     }
 
+    /**
+     * Sets the label of the lower row, or brings back the layout text if it is null or empty.
+     * Once the sheet is built this changes a view, so call it on the main thread.
+     */
     public void setTextDown(String textDown) {
         this.textDown = textDown;
+        applyRowText(tvSet, textDown, layoutTextDown);
     }
 
     public UserHeadDialog(Context context) {
@@ -42,8 +66,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvLook = findViewById(R.id.tv_look);
-        TextView tvSet = findViewById(R.id.tv_set);
+        tvLook = findViewById(R.id.tv_look);
+        tvSet = findViewById(R.id.tv_set);
+        // Read the layout texts before any label replaces them.
+        layoutTextUp = tvLook.getText();
+        layoutTextDown = tvSet.getText();
         TextView tvCancle = findViewById(R.id.tv_cancle);
 
         tvLook.setOnClickListener(new clickListener());
@@ -53,15 +80,20 @@
             dialog.dismiss();
         });
 
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset label leaves the layout
-        // text alone.
-        if(!TextUtils.isEmpty(textUp)){
-            tvLook.setText(textUp);
+        // Labels that were set before the sheet was built.
+        applyRowText(tvLook, textUp, layoutTextUp);
+        applyRowText(tvSet, textDown, layoutTextDown);
+    }
+
+    /**
+     * Shows the label on the row, or the layout text if the label is null or "". Does nothing
+     * while the row is null, because onCreate applies the stored label later.
+     */
+    private void applyRowText(TextView row, String text, CharSequence layoutText) {
+        if (row == null) {
+            return;
         }
-        if(!TextUtils.isEmpty(textDown)){
-            tvSet.setText(textDown);
-        }
-
+        row.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
